The main screen test is one long method where setup mechanics and menu checks are interleaved. Starting the activity, waiting for consent, reading the row titles and clicking rows are all spelled out inline. The click-then-look-up pattern appears twice in different shapes: once for the activity rows and once, with fragment manager calls, for the dialog row. That makes the checks hard to read and awkward to extend when a menu row is added. The test should read as a short list of what is expected of each row. Every existing check must stay and run in the same order.

The test method does four things in sequence. It checks app defaults before any activity exists. It grants microphone and storage permissions, builds the activity and polls until the consent status becomes USER_SAID_YES. It reads every menu row's title through the adapter. It then clicks rows 0 to 2 and compares the started intent's component with an expected class, and finally clicks row 3 and checks that a dialog fragment tagged "unlock_effects" is showing. Each step is correct. The problem is that the mechanics of each step sit in the test body, so the assertions are buried between adapter calls, fragment manager calls and an anonymous Callable.

The clearest duplication is the row click. `menu.performItemClick(null, i, i)` inside the loop and `menu.performItemClick(null, 3, 3)` for the last row are the same action. What follows each click is different but just as mechanical: for an activity row, take the next started intent off the shadow and read its class name; for the dialog row, run pending transactions and look the fragment up by tag. The fragment manager is also fetched twice in a row. I want one small helper that performs the click, and two helpers on top of it. One returns the class name of the activity a row started. The other returns the dialog fragment a row added under a given tag. The loop body then becomes a single assertEquals per row, and the dialog row becomes a lookup plus the isShowing assertion.

The title loop is the second piece of inline machinery. It builds a String array sized from the adapter count and calls `getView(i, null, menu)` for each position, then casts the found view and converts its text. Moving this into a helper that returns the array keeps the existing property that matters: every row is asked for a fresh view with a null convertView, so the result does not depend on which rows the ListView has actually laid out. The comment explaining that moves with the code. Inside the helper I hold the adapter in a local ListAdapter and the row in a local View, which needs two imports that the file does not have yet.

The startup block is the third piece. The grant, the build and the consent wait have to happen together and in that order, because permissions must be held before setup runs and the menu must not be touched before consent settles. A helper that grants, builds, waits and then returns the activity makes that order a property of one method instead of something each reader has to verify. The test still calls it after the defaults checks and before `assertNull(ShadowDialog.getLatestDialog())`, so the overall order described in the class comment stays true. The helper declares `throws Exception`, like the test method, because waitUntil is called in the same way as before.

I also considered splitting the single test into several test methods sharing a setup. The class comment explicitly says the steps run in order within one test, and some of them depend on state left by earlier ones. For example, the getNextStartedActivity queue is drained one intent per click. Splitting would change what is tested, not just how it reads, so I keep one test and only pull the mechanics out.

Another option is to fold row 3 into the screens array with some sentinel meaning "dialog". That would turn the loop into a branch on the element type and hide the one row that behaves differently, which is the opposite of simpler. Keeping a separate call for the dialog row, with the tag passed in, leaves the difference visible in one line.

No assertion is dropped or loosened. The defaults checks, the null latest dialog, AdManager.isEnabled, the exact title list, the three class-name comparisons and the isShowing check all remain with the same expected values. The comparisons still use `screens[i].getName()` against `getComponent().getClassName()`, now returned from the helper. If a row started nothing, `started` would still be null and the dereference would fail exactly as it does now. The cast to DialogFragment still passes null through if the tag is missing, and the isShowing check still fails the same way.

Take row 1 as an example. Today the loop clicks position 1 with id 1, pulls the next started intent and asserts that its class name equals the name of SavedRecordingsPreferenceActivity. With the helper, `activityStartedByRow(activity, menu, 1)` performs the same `performItemClick(null, 1, 1)`, pulls the same intent and returns the same class name, which the loop compares to the same expected string. For row 3, today's code clicks with 3 and 3, executes pending transactions and looks up "unlock_effects". The helper call `dialogShownByRow(activity, menu, 3, "unlock_effects")` does those steps in that order on a single FragmentManager reference.

The comments that explain why things are done travel with the code they explain. The note about getNextStartedActivity draining the queue moves into the activity-row helper, reworded to say each call rather than each pass. The note about the pending transaction moves into the dialog helper. The notes about granting before building and about consent outside the EEA move into the startup helper. In the test body I leave a short comment saying that the helper only returns once consent has settled, so the following assertNull still reads correctly.

The imports that change are FragmentManager for the dialog helper, and View and ListAdapter for the title helper. Intent and Callable stay in use inside the helpers. All helpers are private static methods in this class, so nothing outside the file is affected.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Grants microphone and storage access, builds and sets up the activity, and returns it only
+     * once the consent has settled on YES. Permissions are granted before the activity is built,
+     * so setup runs with them already held.
+     */
+    private static MainActivity startWithPermissionsAndConsent() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Outside the EEA the consent is YES without asking, and the ads follow it.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ConsentSDK.getInstance().getStatus() == ConsentStatus.USER_SAID_YES;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Reads each row title by asking the adapter for a fresh row view (null convertView), so the
+     * result does not depend on which rows the ListView has laid out.
+     */
+    private static String[] rowTitles(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, null, menu);
+            titles[i] = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void startSetsTheAppUpAndEachMenuEntryOpensItsScreen() throws Exception {
         // Read straight from the application before any activity runs: the download folder
@@ -50,45 +84,48 @@
         assertEquals(StoragePaths.audioDir, AppSettings.getDownloadDir(app()));
         assertFalse(EffectUnlocker.getEffects(app()).isEmpty());
 
-        // Granted before the activity is built, so setup runs with microphone and storage access
-        // already held.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Outside the EEA the consent is YES without asking, and the ads follow it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ConsentSDK.getInstance().getStatus() == ConsentStatus.USER_SAID_YES;
-            }
-        });
+        // Permissions are held before setup runs, and this returns only once consent has settled
+        // on YES.
+        MainActivity activity = startWithPermissionsAndConsent();
         // No dialog was ever recorded, so the YES came without user input, and the ads being
         // enabled shows they took it up.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AdManager.isEnabled());
 
         ListView menu = (ListView) activity.findViewById(R.id.menuListView);
-        // Each title is read by asking the adapter for a fresh row view (null convertView), so the
-        // test does not depend on which rows the ListView has laid out.
-        String[] titles = new String[menu.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.titleTextView)).getText().toString();
-        }
-        assertEquals(Arrays.asList("Live voice changer", "Saved recordings", "Settings", "Unlock effects"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Live voice changer", "Saved recordings", "Settings", "Unlock effects"), Arrays.asList(rowTitles(menu)));
 
         // Rows 0 to 2 start activities in this order; row 3 is checked apart because it opens a
         // dialog fragment instead of an activity.
         Class<?>[] screens = {RealtimeActivity.class, SavedRecordingsPreferenceActivity.class, MainPreferenceActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(null, i, i);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screens[i].getName(), activityStartedByRow(activity, menu, i));
         }
-        menu.performItemClick(null, 3, 3);
+        DialogFragment dialog = dialogShownByRow(activity, menu, 3, "unlock_effects");
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** Clicks a menu row with the row index as both position and id. */
+    private static void clickRow(ListView menu, int row) {
+        menu.performItemClick(null, row, row);
+    }
+
+    /** Clicks a row and returns the class name of the activity it started. */
+    private static String activityStartedByRow(MainActivity activity, ListView menu, int row) {
+        clickRow(menu, row);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees
+        // only the intent from its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks a row and returns the dialog fragment it added under the given tag. */
+    private static DialogFragment dialogShownByRow(MainActivity activity, ListView menu, int row, String tag) {
+        clickRow(menu, row);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // The dialog fragment is added by a pending transaction; without running it here,
         // findFragmentByTag would return null.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unlock_effects");
-        assertTrue(dialog.getDialog().isShowing());
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 }
